Every error code that the player-facing table does not know ends in the same "system busy, try again later" toast. A screen often knows better what just failed, such as a subscription or reward claim, but it has no way to say so. The generic text hides the real problem from the player. Callers should be able to pass their own text for this case. A known code must still toast its own message. Debug logging must behave exactly as it does now. Existing single-argument calls must not change, and callers with nothing to add should still get the generic message.

Today showError looks the code up in bizErrors. If a message is found, it is toasted for 2000 ms. Otherwise the hard-coded busy string "系统繁忙，请稍后再试～" is toasted. After that, and independently, localErrors is consulted and any hit goes to NativeBridge as a DEBUG line tagged "ErrorCode". The only input is the integer code, so the fallback toast is fixed for every screen. That is the gap. The code a server returns may simply be absent from the 19 entries in bizErrors, and the calling screen usually has a sentence that fits its context better than "system busy".

The feature is a second showError that takes the code plus a caller-supplied fallback text. The existing one-argument showError keeps its signature and delegates to the new method with the generic busy message. Every current caller therefore sees exactly the same toasts and logs. I move the busy string into a private constant. Both the delegation and the last-resort branch use it, so the text is no longer a literal inside the method body. It stays private on purpose. Callers that want the generic text call the one-argument form rather than depending on the string itself.

Precedence matters. A code present in bizErrors still toasts its own message, even when the caller passes fallback text. The table is the curated player-facing wording, and a screen-level guess should not override it. The caller's text only replaces the generic busy message. I also considered letting the caller override the table outright. That would make identical codes read differently across screens and would quietly bypass the table, so I reject it.

The fallback parameter may be null, or blank when a screen forwards an optional field. Toasting an empty or whitespace-only string would be worse than the generic message. So a null fallbackMessage, or one whose trim() is empty, drops through to the busy constant. That lets callers pass optional text straight in without a null check of their own.

Logging stays the same as it is now. After the toast branch, localErrors is still read for the same code and still logs at DEBUG with the "ErrorCode" tag. The fallback text never reaches the log, because it is player-facing, not diagnostic. The comment above the logging step says it runs whichever toast was shown. That stays true, and I extend it to mention that the fallback toast counts too.

Some examples. Take showError(11002). Today it toasts "参数错误" and logs nothing, because localErrors has no 11002. Under the new lines it delegates, hits bizErrors and behaves identically. Take showError(1001). Today it toasts the busy message and logs "参数错误". It still does both. The new two-argument form shows the difference. showError(10010, "订阅失败，请稍后重试") toasts the supplied text, where the old path could only produce the busy string, and it logs nothing because 10010 is in neither table. showError(1001, "订阅失败") toasts "订阅失败" and still logs "参数错误" from localErrors. showError(2000, "x") still toasts "已订阅该场比赛", because the table wins.

The comments need updating so they stay true. The header says bizErrors falls back to a generic busy message for any code it lacks. It now needs to say the caller's text can take that place. The bizErrors field doc should also state what happens to missing codes. The showError javadoc still correctly describes the one-argument behaviour, including the 1001 example. I add a sentence pointing to the overload, and the new method gets its own doc explaining precedence and the null/blank rule.

On initialization order: INSTANCE is created before the static maps are filled, but the new constant is a compile-time string constant, so it is available regardless of its position. Neither method runs during class initialization anyway. The duration stays at 2000 ms in every branch, and nothing about the tables, their codes or their texts changes.

A test should pin down four things. A known bizErrors code ignores the supplied fallback. An unknown code toasts the fallback. A null or whitespace-only fallback yields the busy message. The one-argument method produces exactly the toasts and log lines it does today for 11002, 1001 and an unknown code such as 10010. It should also assert that localErrors logging fires for 1001 under both overloads and never includes the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric error code into a toast for the player and a debug log line. showError looks the
  * code up in two separate tables. bizErrors supplies the toast text, shown for two seconds, with a
- * generic busy message for any code it lacks. localErrors supplies text that only goes to the
+ * generic busy message (or text the caller supplies) for any code it lacks. localErrors supplies
+ * text that only goes to the
  * native log. Both tables are filled once in the static initializer.
  */
 package app.jalderel.bridge4;
@@ -14,17 +15,31 @@
    /**
     * A code can match both tables or neither. For example, 11002 toasts its own message and logs
     * nothing, because localErrors has no 11002. By contrast, 1001 toasts the generic message and
-    * also logs its local text.
+    * also logs its local text. Use the two-argument showError to replace the generic message with
+    * text that fits the calling screen.
     */
    public final void showError(int errorCode) {
+      showError(errorCode, DEFAULT_BIZ_MESSAGE);
+   }
+
+   /**
+    * Same as showError(int), except that a code missing from bizErrors toasts fallbackMessage
+    * instead of the generic busy message. A code found in bizErrors always toasts its own text, so
+    * the fallback never overrides the table. A null or blank fallbackMessage falls back to the
+    * generic busy message, which lets callers pass optional text straight through. Logging is the
+    * same as for showError(int); the fallback text is never logged.
+    */
+   public final void showError(int errorCode, String fallbackMessage) {
       String errorMessage = bizErrors.get(errorCode);
       if (errorMessage != null) {
          Toaster.INSTANCE.show(errorMessage, 2000);
+      } else if (fallbackMessage != null && !fallbackMessage.trim().isEmpty()) {
+         Toaster.INSTANCE.show(fallbackMessage, 2000);
       } else {
-         Toaster.INSTANCE.show("系统繁忙，请稍后再试～", 2000);
+         Toaster.INSTANCE.show(DEFAULT_BIZ_MESSAGE, 2000);
       }
 
-      // This logging step runs whichever toast was shown above.
+      // This logging step runs whichever toast was shown above, including a caller's fallback text.
       String message = localErrors.get(errorCode);
       if (message != null) {
          NativeBridge.INSTANCE.log("ErrorCode", LogLevel.DEBUG, message);
@@ -33,7 +48,12 @@
 
    public static final ErrorMessages INSTANCE = new ErrorMessages();
    /**
-    * Player-facing text, read by showError before any logging.
+    * Generic busy text toasted for codes missing from bizErrors when no fallback is supplied.
+    */
+   private static final String DEFAULT_BIZ_MESSAGE = "系统繁忙，请稍后再试～";
+   /**
+    * Player-facing text, read by showError before any logging. Codes missing here toast the
+    * caller's fallback text, or the generic busy message when there is none.
     */
    public static final Map<Integer, String> bizErrors;
    /**
